The radar screen has no distance or direction reference. The sweep fills the unit disk and lightning icons land on it, but nothing shows how far out a return or strike is. Nothing marks which way is north either. A cell halfway to the edge could be 1024 blocks away or 4096, depending on the range upgrade, and players cannot tell.

The screen should draw faint range rings at even fractions of the current range, plus azimuth lines from the centre. A clear north marker should sit at the edge. These must stay readable in all three modes without hiding the sweep colours or the strike icons.

Today the render method fills a disk of radius 1 in pose units. It uses 72 spokes of 5 degrees, each cut into 3-unit range gates. Every cell is coloured from the storm list sampled at its midpoint and emitted as a quad at height 0 through one debugQuads consumer. Lightning strikes are then placed on the same disk by dividing their x/z offset from the radar centre by range. They are drawn as textured icons at height 0.015 through an entityCutoutNoCull buffer fetched per strike. The cell corners use r/resolution, and range/resolution is the scale. So the outer edge is always the full range: 2048 blocks normally and 8192 with the range upgrade.

That mapping is exact, but the screen never shows it. A strike 1024 blocks east with no upgrade sits at localX 0.5. With the upgrade the same strike sits at 0.125, and the picture gives no way to tell these cases apart. Direction has the same gap. Cell x/z map straight onto pose x/z, so the display is aligned with the world, with north at −Z. Nothing on the disk says so, and at an angle a player easily misreads which side is which.

So I want an overlay. I want rings at each quarter of the range, radial lines every 30 degrees, and a small triangle just past the outer edge on the −Z side. Quarters of the range come to 512 blocks apart without the upgrade and 2048 with it. In pose units the rings always sit at 0.25, 0.5, 0.75 and 1.0. The 1.0 ring also outlines the edge of the display, where the sweep currently just stops.

The code itself suggests two ways to colour the overlay. One is to bake it into the cell colours by brightening cells near a ring radius. The other is to draw separate geometry. Baking it in ties the ring width to the 3-unit gate depth. With resolution 100 a ring at 25 units falls inside the gate from 24 to 27, so a whole gate would turn into the "ring", which is far too thick. It would also not line up cleanly with the quarter positions at 25 and 50. Separate thin quads avoid that, and they leave the sweep colour logic untouched.

The overlay should go through the same debugQuads consumer the sweep already uses. It should be emitted right after the spoke loop and before the lightning section fetches any icon buffer. Asking a buffer source for a different render type may close the earlier batch. Writing to the old consumer after that point would be unsafe, so placing the overlay before the first icon fetch keeps the existing order safe. The debugQuads type takes a position and a colour with alpha, and I pass packedLight the same way the sweep quads do. A translucent white then works over the black of velocity and IR mode and over the muted terrain and reflectivity colours alike.

For height I choose 0.008. That lifts the overlay off the sweep quads at 0 so it does not z-fight with them, and keeps it under the icons at 0.015 so a strike sitting on a ring stays fully visible. The comment in the lightning section says icons sit above the sweep quads at 0. It stays true, but it should now mention the overlay layer as well. The comment where the debugQuads consumer is fetched says every sweep cell goes into that buffer. It should now also say the overlay goes there, and that the overlay must be drawn before the icons fetch theirs.

I put the geometry in three small static helpers on the mixin: one for a ring, one for an azimuth line and one for the north marker. They are marked with Mixin's Unique annotation so they cannot clash with anything on RadarRenderer. That needs one new import from the mixin library the file already uses. The helpers take the consumer, the pose matrix, a height, a colour as an rgba float array and packedLight. They use no state from the block entity, so they stay pure geometry.

A ring is built as numSpokes segments, each a quad between radius − halfWidth and radius + halfWidth. The vertex order matches the sweep cells: inner at the first angle, outer at the first angle, outer at the second, inner at the second. Reusing numSpokes, with steps of 2π divided by the segment count, puts every ring vertex on a spoke boundary. The rings then look like part of the same polar grid rather than a smoother circle drawn over a faceted one. The spoke comment near numSpokes should note this reuse, so nobody later changes the spoke count without knowing the rings follow it. The inner radius is clamped at zero, which matters only if a very small ring is ever drawn.

An azimuth line is a long thin quad from the centre out to radius 1 along direction (cos θ, sin θ). Its width comes from the perpendicular (−sin θ, cos θ) scaled by the half width. I use the same angle convention as the cells, with x = r·cos and z = r·sin. So 0 degrees points to +X (east), 90 to +Z (south), 180 to west and 270 to north. Stepping by 30 degrees gives twelve lines. The ones where deg % 90 == 0 are the four cardinals and get a slightly wider half width, 0.004 against 0.0025, so they stand out. The lines overlap near the centre. That brightens a small spot at the radar's own position, which is a reasonable place for a mark.

The north marker is a triangle with its base at radius 1.01 and its tip at 1.08 on the −Z axis. It is drawn as a quad whose second and third vertices coincide. A quad splits into triangles (v0, v1, v2) and (v0, v2, v3). The first collapses to nothing and the second is the full triangle, so it needs no second render type. The base half width is 0.04. It is opaque white so it reads as a fixed reference rather than part of the data.

Take a strike 1024 blocks east of the centre with no upgrade. Today it draws at localX 0.5 on an unmarked disk. With the change it sits exactly on the second ring, which the player can read as two quarters of 2048. With the range upgrade the same strike draws at 0.125, halfway to the first ring at 0.25, which now stands for 2048 blocks. Both readings come from the same range/resolution mapping the sweep and icons already share, so they cannot drift apart. A cell sampled at rMid 1.5 along spoke 0 is about 30.7 blocks east at scale 20.48. It keeps its colour exactly, because the overlay lines are drawn over it and leave the cell quads unchanged.

Edge cases are few. The outer ring extends to 1.004 and the marker to 1.08, slightly past the unit disk. That is already past a one-block face, since the disk spans from the block's x/z middle out to one unit. Strikes are still culled by localX² + localZ² ≤ 1, so none land on the marker. The pushed pose still wraps everything and is popped once at the end, and no return is added between push and pop. Nothing about storm sampling, colour tables, strike culling, icon textures or the cancellable injection changes. The header comment gains a sentence about the overlay, and its claim that every draw shares one pushed pose remains true.

A test should cover these points. Ring radii should come out as k/4 for k from 1 to 4 whatever the resolution or upgrade. Every ring vertex should lie at a multiple of the spoke angle. The cardinal lines should be the wider ones. The marker's tip should be at z = −1.08 on the x = 0 axis. Overlay quads should all be emitted through the debugQuads consumer, before any entityCutoutNoCull buffer is requested. That ordering is the one property a later refactor could quietly break.

@@ -4,7 +4,9 @@
  * the cell's midpoint in world space. The cell is then coloured by the block's mode: radial
  * velocity, an infrared cloud-top temperature, or reflectivity over muted biome grass. It is drawn
  * as a flat quad just above the block. Strikes from LightningTracker are then laid over the same
- * unit disk as textured icons. Every one of these draws shares a single pushed pose.
+ * unit disk as textured icons. Between the two, a faint overlay of range rings at each quarter of
+ * the range, azimuth lines every 30 degrees and a north marker past the outer edge gives the
+ * screen a distance and direction reference. Every one of these draws shares a single pushed pose.
  */
 package dev.fentezo.pmweather.cm1.mixin;
 
@@ -33,6 +35,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -71,9 +74,10 @@
             mode = radar.getBlockState().getValue(RadarBlock.RADAR_MODE);
         } catch (Exception e) {}
 
-        // Every sweep cell goes into this single debugQuads buffer. The pose pushed here is also
-        // used by the lightning icons and is popped only at the end, so no return may be added
-        // between push and pop.
+        // Every sweep cell, and after them the range rings, azimuth lines and north marker, goes
+        // into this single debugQuads buffer. The overlay is written before any icon buffer is
+        // fetched. The pose pushed here is also used by the lightning icons and is popped only at
+        // the end, so no return may be added between push and pop.
         VertexConsumer consumer = buffer.getBuffer(RenderType.debugQuads());
         poseStack.pushPose();
         // Centres the display on the block's x/z middle and lifts it just above the block top.
@@ -82,7 +86,8 @@
 
         // Spokes are 5 degrees wide and gates are 3 units deep. For a resolution of 100 this gives
         // ceil(33.33) = 34 gates. The last gate runs from 99 to 100 because r2 is clamped to the
-        // resolution.
+        // resolution. The range rings reuse numSpokes as their segment count, so every ring vertex
+        // lies on a spoke boundary.
         int numSpokes = 72;
         double deltaAngle = 360.0 / numSpokes;
         double deltaR = 3.0; // range gate step in radar resolution units
@@ -259,6 +264,35 @@
         }
 
         // =====================================================================
+        // RENDER RANGE RINGS, AZIMUTH LINES AND NORTH MARKER
+        // =====================================================================
+        // Drawn with the same debugQuads consumer as the sweep, before any icon buffer is fetched.
+        // They sit at height 0.008, above the sweep quads at 0 and below the icons at 0.015.
+        // Rings sit every quarter of the range: 512 blocks apart without the range upgrade and
+        // 2048 with it. The outermost ring traces the edge of the display at radius 1.
+        int numRings = 4;
+        float overlayY = 0.008f;
+        float ringHalfWidth = 0.004f;
+        float[] ringColor = {1.0f, 1.0f, 1.0f, 0.45f};
+        for (int ring = 1; ring <= numRings; ring++) {
+            float ringRadius = (float) ring / numRings;
+            drawRangeRing(consumer, pose, ringRadius, ringHalfWidth, overlayY, numSpokes, ringColor, packedLight);
+        }
+
+        // Azimuth lines every 30 degrees from the centre out to the edge, using the same angle
+        // convention as the cells: 0 degrees is +X (east) and 90 degrees is +Z (south). The four
+        // cardinal lines are drawn slightly wider than the others.
+        float[] lineColor = {1.0f, 1.0f, 1.0f, 0.3f};
+        for (int deg = 0; deg < 360; deg += 30) {
+            float lineHalfWidth = (deg % 90 == 0) ? 0.004f : 0.0025f;
+            drawAzimuthLine(consumer, pose, Math.toRadians(deg), lineHalfWidth, overlayY, lineColor, packedLight);
+        }
+
+        // North is -Z in world space, which is also -Z on the display because cell x/z map
+        // straight onto pose x/z. A solid triangle just outside the outer ring points there.
+        drawNorthMarker(consumer, pose, overlayY, packedLight);
+
+        // =====================================================================
         // RENDER LIGHTNING STRIKE ICONS ON TOP OF RADAR
         // =====================================================================
         var strikes = LightningTracker.getStrikesForRadar(radar);
@@ -282,7 +316,7 @@
                 if (localX * localX + localZ * localZ <= 1.0f) {
                     ResourceLocation tex = strike.isIC ? icTexture : cgTexture;
                     // A buffer is fetched per strike by its texture. Icons sit at height 0.015,
-                    // above the sweep quads at 0.
+                    // above the sweep quads at 0 and the ring and line overlay at 0.008.
                     VertexConsumer iconConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(tex));
 
                     float halfSize = 0.06f; // icon scale in the radar range space
@@ -334,4 +368,65 @@
         poseStack.popPose();
 
     }
+
+    /**
+     * Draws one range ring as a band of quads between radius - halfWidth and radius + halfWidth,
+     * split into the given number of equal segments. Corners follow the same order as the sweep
+     * cells: inner then outer along the first angle, outer then inner along the second.
+     */
+    @Unique
+    private static void drawRangeRing(VertexConsumer consumer, Matrix4f pose, float radius, float halfWidth, float y, int segments, float[] rgba, int packedLight) {
+        float inner = Math.max(0.0f, radius - halfWidth);
+        float outer = radius + halfWidth;
+        double deltaAngle = 2.0 * Math.PI / segments;
+
+        for (int i = 0; i < segments; i++) {
+            double angle1 = i * deltaAngle;
+            double angle2 = (i + 1) * deltaAngle;
+            float cos1 = (float) Math.cos(angle1);
+            float sin1 = (float) Math.sin(angle1);
+            float cos2 = (float) Math.cos(angle2);
+            float sin2 = (float) Math.sin(angle2);
+
+            consumer.addVertex(pose, inner * cos1, y, inner * sin1).setColor(rgba[0], rgba[1], rgba[2], rgba[3]).setLight(packedLight);
+            consumer.addVertex(pose, outer * cos1, y, outer * sin1).setColor(rgba[0], rgba[1], rgba[2], rgba[3]).setLight(packedLight);
+            consumer.addVertex(pose, outer * cos2, y, outer * sin2).setColor(rgba[0], rgba[1], rgba[2], rgba[3]).setLight(packedLight);
+            consumer.addVertex(pose, inner * cos2, y, inner * sin2).setColor(rgba[0], rgba[1], rgba[2], rgba[3]).setLight(packedLight);
+        }
+    }
+
+    /**
+     * Draws a thin straight line from the centre of the display out to radius 1 along the given
+     * angle, widened on both sides by halfWidth.
+     */
+    @Unique
+    private static void drawAzimuthLine(VertexConsumer consumer, Matrix4f pose, double angle, float halfWidth, float y, float[] rgba, int packedLight) {
+        float dirX = (float) Math.cos(angle);
+        float dirZ = (float) Math.sin(angle);
+        // Perpendicular to the line in the x/z plane, used to give it width
+        float perpX = -dirZ * halfWidth;
+        float perpZ = dirX * halfWidth;
+
+        consumer.addVertex(pose, perpX, y, perpZ).setColor(rgba[0], rgba[1], rgba[2], rgba[3]).setLight(packedLight);
+        consumer.addVertex(pose, dirX + perpX, y, dirZ + perpZ).setColor(rgba[0], rgba[1], rgba[2], rgba[3]).setLight(packedLight);
+        consumer.addVertex(pose, dirX - perpX, y, dirZ - perpZ).setColor(rgba[0], rgba[1], rgba[2], rgba[3]).setLight(packedLight);
+        consumer.addVertex(pose, -perpX, y, -perpZ).setColor(rgba[0], rgba[1], rgba[2], rgba[3]).setLight(packedLight);
+    }
+
+    /**
+     * Draws a solid white triangle on the -Z (north) side, with its base just outside the outer
+     * ring and its tip pointing away from the centre. It is sent as a quad whose second and third
+     * corners coincide, so one of its two triangles is empty and the other is the marker.
+     */
+    @Unique
+    private static void drawNorthMarker(VertexConsumer consumer, Matrix4f pose, float y, int packedLight) {
+        float baseZ = -1.01f;
+        float tipZ = -1.08f;
+        float baseHalfWidth = 0.04f;
+
+        consumer.addVertex(pose, -baseHalfWidth, y, baseZ).setColor(1.0f, 1.0f, 1.0f, 1.0f).setLight(packedLight);
+        consumer.addVertex(pose, 0.0f, y, tipZ).setColor(1.0f, 1.0f, 1.0f, 1.0f).setLight(packedLight);
+        consumer.addVertex(pose, 0.0f, y, tipZ).setColor(1.0f, 1.0f, 1.0f, 1.0f).setLight(packedLight);
+        consumer.addVertex(pose, baseHalfWidth, y, baseZ).setColor(1.0f, 1.0f, 1.0f, 1.0f).setLight(packedLight);
+    }
 }
